While a tab is being dragged, the tab-id sync does nothing at all. If a tab is added or closed during the drag, the order state keeps ids that no longer exist and lacks ids for new tabs. The effect is keyed on the tab list, so nothing probably corrects this when the drag ends. The order state should always reflect the tabs that exist. During a drag, the user's dragged order should be kept for tabs that remain. New tabs should be appended, closed tabs dropped, and the state left untouched when the set of ids has not changed.

The kind 0 body reads the Boolean held by the dragging state in `$first`. When the flag is false, it builds a list of tab ids in list order and writes it into the state held in `$second`. When the flag is true, it skips the whole block and writes nothing. That skip protects the order the user is building by dragging, but it also throws away any change to the tab list that arrives during the drag.

The effect is launched with the tab list as its key. It reruns when the tabs change, not when the dragging flag flips. So if a tab is closed mid-drag, the rerun sees dragging as true and returns. After the drag ends, the effect probably does not run again until the tab list changes once more. Until then the order state can name a tab that is gone, or miss a tab that was just opened. Whatever renders from that order would then index into missing tabs or never show the new one.

What is wanted is a reconciliation while dragging, rather than either extreme. Skipping loses structural changes. Overwriting with list order would undo the drag under the user's finger. The rule I want is this. Ids already in the state that still belong to a tab keep their position relative to each other. Ids of tabs the state does not know are appended in the order they appear in the tab list. Ids whose tab is gone are dropped.

If the result equals the current state, nothing is written. That matters because a rerun caused by an unrelated change in the tab list should not hand the drag a new list instance.

The non-dragging path stays exactly as it is: list order, an empty list still writes an empty list, and the capacity hint from `collectionSizeOrDefault` is kept. To share the id collection between both paths, I pull the loop into a small static helper that returns the id list. The merge goes into a second static helper. That helper returns null when the merged order is identical to the current one, so the caller can skip the write.

Inside the merge, I build a `HashSet` of the fresh ids for membership tests. I walk the current order and keep what is present, adding those ids to a `LinkedHashSet`. Then I add every fresh id to the same set. Adding an id that is already there leaves it in its existing position, so only truly new ids land at the end. Copying the set into an `ArrayList` and comparing with `equals` against the current list decides whether anything changed. The ids are boxed `Long`s on both sides, so equality compares values.

Two examples make the difference concrete. Suppose the state holds [2, 4, 9] after a drag and the tab list changes to ids 4, 9, 2 and 7 while dragging continues. Today nothing happens, and the state stays [2, 4, 9] with tab 7 missing. With the merge, 2, 4 and 9 keep their dragged order and 7 is appended, giving [2, 4, 9, 7]. Now suppose the state holds [2, 4, 9] and tab 9 is closed, leaving tabs 4 and 2. Today the state keeps the stale 9. With the merge it becomes [2, 4]. If the tab list during a drag holds exactly ids 4, 9 and 2 against a state of [2, 4, 9], the merge yields [2, 4, 9], which equals the state, so no write happens, the same as today.

There are a few edge cases. The state's value might not yet be set, so I treat a null current list as empty. In that case the merge simply produces the tab ids in list order. Duplicate ids behave differently in the two paths. The dragging path collapses them through the set, while the non-dragging path still writes them as they come. A state that holds a duplicate would therefore be rewritten once during a drag, with the duplicate removed. I think that is acceptable, since an order with a repeated id cannot be a valid arrangement. An empty tab list during a drag produces an empty order, which is written only if the state was not already empty.

Alternatives the code itself suggests do not fit as well. Adding the dragging flag as a second key to the effect would make it rerun when the drag ends and restore list order. That would silently discard the user's drag result. It would also depend on the caller passing the key, which this class cannot enforce. Deferring the update until the drag ends would need the body to suspend and watch the flag, which neither kind does today. The `invoke` comment relies on both bodies finishing within the call, and the merge keeps that true.

Besides the body itself, several comments have to move with the change. The header comment says kind 0 copies ids "unless a dragging flag is set". The `kind` field comment says it "copies the tab ids". The inline comment about the Boolean says the state "is left unchanged" while it is true. All three become false and need rewording. Two imports are needed for the merge, `HashSet` and `LinkedHashSet`, plus `Set` for the membership variable. The capacity and ordering comment moves to the id helper together with the loop it describes. Kind 1 and `create` are untouched. The caller still constructs kind 0 with the tab list and the two states exactly as before.

A test should pin down several things. With dragging false, tabs 4, 9 and 2 give [4, 9, 2], and an empty list gives an empty list. With dragging true, a state of [2, 4, 9] and tabs 4, 9, 2, 7 gives [2, 4, 9, 7]. Removing tab 9 gives [2, 4]. Unchanged ids leave the very same list instance in the state. A null state value with dragging true takes the tab list order.

@@ -1,6 +1,8 @@
 /*
  * A coroutine body with two modes, set by the constructor used. Kind 0 copies the ids of a tab
- * list into a state unless a dragging flag is set. Kind 1 takes the coroutine scope handed to
+ * list into a state; while a dragging flag is set it keeps the dragged order of the ids already
+ * in the state, drops ids whose tabs are gone and appends ids of new tabs. Kind 1 takes the
+ * coroutine scope handed to
  * create and starts two SourceSyncCoroutine jobs over the same flow collector and field state.
  * invoke always runs through create first, so the body works on a fresh instance that holds the
  * scope or the tab list.
@@ -15,7 +17,10 @@
 import functions.Function2;
 import history.TabItem;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import app.calc.compose.ComposeUtils;
 import q0.MutableState;
 import app.support.FlowCollector;
@@ -24,7 +29,7 @@
 import textfield.SourceSyncCoroutine;
 
 public final class TabSyncCoroutine extends SuspendLambda implements Function2 {
-    // 0: copies the tab ids into a state, 1: starts the two source sync jobs.
+    // 0: syncs the tab ids into the order state, 1: starts the two source sync jobs.
     public final int kind;
     public final Object $second;
     public final Object $first;
@@ -67,19 +72,21 @@
         switch (this.kind) {
             case 0:
                 ComposeUtils.throwOnFailure(result);
-                // For kind 0, $first holds a Boolean, and while it is true the id state is
-                // left unchanged.
+                MutableState idsState = (MutableState) this.$second;
+                List ids = collectIds((List) this.input);
+                // For kind 0, $first holds a Boolean. While it is false the ids replace the state
+                // in list order, so tabs with ids 4, 9 and 2 give [4, 9, 2], and an empty list
+                // still writes an empty list.
                 if (!((Boolean) ((MutableState) this.$first).getValue()).booleanValue()) {
-                    MutableState idsState = (MutableState) this.$second;
-                    List tabs = (List) this.input;
-                    // Capacity is the list size when it is a collection, otherwise 10. Ids keep
-                    // list order, so tabs with ids 4, 9 and 2 give [4, 9, 2], and an empty list
-                    // still writes an empty list.
-                    ArrayList ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(tabs, 10));
-                    for (TabItem tab : (Iterable<TabItem>) tabs) {
-                        ids.add(new Long(tab.id));
+                    idsState.setValue(ids);
+                } else {
+                    // While dragging, the order in the state wins for ids that are still present;
+                    // the state is only written when tabs were added or removed, so a drag in
+                    // progress sees no change when the tab list holds the same ids.
+                    List merged = mergeIntoOrder((List) idsState.getValue(), ids);
+                    if (merged != null) {
+                        idsState.setValue(merged);
                     }
-                    idsState.setValue(ids);
                 }
                 break;
             default:
@@ -106,4 +113,42 @@
                 return ((TabSyncCoroutine) create((CoroutineScopeImpl) scopeArg, (Continuation) continuationArg)).invokeSuspend(Unit.INSTANCE);
         }
     }
+
+    /**
+     * Returns the ids of the tabs in list order. Capacity is the list size when it is a
+     * collection, otherwise 10.
+     */
+    private static List collectIds(List tabs) {
+        ArrayList ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(tabs, 10));
+        for (TabItem tab : (Iterable<TabItem>) tabs) {
+            ids.add(new Long(tab.id));
+        }
+        return ids;
+    }
+
+    /**
+     * Keeps the ids of current that are still in ids, in the order of current, and appends the
+     * ids that current lacks in the order of ids, so a state of [2, 4, 9] and ids [4, 9, 2, 7]
+     * give [2, 4, 9, 7]. A null current counts as empty. Returns null when the result holds the
+     * same ids in the same order as current, so the state can be left untouched.
+     */
+    private static List mergeIntoOrder(List current, List ids) {
+        Set present = new HashSet(ids);
+        LinkedHashSet merged = new LinkedHashSet();
+        if (current != null) {
+            for (Object id : current) {
+                if (present.contains(id)) {
+                    merged.add(id);
+                }
+            }
+        }
+        for (Object id : ids) {
+            merged.add(id);
+        }
+        ArrayList result = new ArrayList(merged);
+        if (result.equals(current)) {
+            return null;
+        }
+        return result;
+    }
 }
